The batch form exists to enter the same nursing task for many elders at once, yet the completion time has to be set on every elder row separately, even when all of them were served at the same moment. The form model should accept one completion time for the whole batch. Rows with no time of their own should take it and follow it when it changes or is cleared, while a time picked for a single elder stays put. It should also be possible to ask whether a row has its own time. Forms that set no batch time must behave as they do today.

The model describes a form that is meant to save typing: one service type, one service item, and then a list of elder rows. The type and item are entered once, but the completion time lives only on the row, where the annotation marks it as required. So for a round in which every elder is served at the same moment, the person filling in the form repeats one value as many times as there are rows. Nothing in the model holds a time that belongs to the batch.

The cause is simply where the data sits. The only place a completion time can go is the `completeTime` field of `ElderTask`, and the only thing that touches it in the model is the row's plain getter and setter. A caller that wants to fill all rows has to loop over the list itself, and it then has no way to tell a value it filled in from one a person chose.

That second point is what makes this more than a loop. If I only fill blank rows once, a later correction of the batch time reaches none of them, because they are no longer blank. If I overwrite every row, an elder who was deliberately given a different time loses it. I need to know, per row, whether the present time came from the batch.

I considered a boolean on the row that the time setter clears. It is fragile here, because the form fields are driven by annotations and the framework probably writes some of them directly, without passing through `setCompleteTime`. A flag would then go stale without anyone noticing. Instead the row remembers the value it was last given from the batch, in `filledCompleteTime`, and compares it with the current one. If the two differ and the current one is not blank, the time is the row's own, however it got there.

Another option is to leave the stored time blank and let `getCompleteTime` fall back to the batch value. The row has no link to the model that holds it, so it would need one, and anything that reads the field itself, such as a required check, would still find it empty. Writing the value into the row keeps the field and the getter in agreement, and the getter stays as simple as it is.

I also leave the new `commonCompleteTime` without a form annotation. An annotated field would probably appear on the existing screen at once, with a label and a position I would have to choose blindly, and the current form should look as it does now. The file already keeps plain fields such as `itemId` and `bedNo` beside annotated ones, so this follows an established habit. The screen can offer the batch time when it is ready to, through `setCommonCompleteTime`.

Take a form with two rows, the first with a null time and the second with "09:30"; I use short texts here only as examples. Today those rows stay as they are until someone sets the first by hand. With the new code, setting the batch time to "08:00" gives "08:00" and "09:30". Changing the batch time to "10:00" gives "10:00" and "09:30", since the first row still holds exactly what it was given and the second never did.

Clearing follows the same rule. If the batch time then goes to null, the first row returns to null and the second keeps "09:30". I prefer this to leaving the old value behind, because a time the user has withdrawn should not survive in rows where nobody picked it, and a blank row is something the required flag can catch.

There is a subtle case in the remembered value. Suppose a row is filled with "08:00", a person changes it to "09:30", the batch moves to "10:00", and the person then picks "08:00" again. If the row still remembered "08:00", it would look like a filled row and the next batch change would overwrite a deliberate choice. So when `takeCommonCompleteTime` finds a time of the row's own, it forgets the remembered value before returning. One ambiguity is left: picking by hand exactly the time the row was just filled with is indistinguishable from leaving it alone, and such a row goes on following the batch. I accept that.

Rows arrive in the list in more than one way. The activity creates an `ElderTask` and adds it straight to the list it gets from `getElderTaskList`, and that has to keep working. Such a row does not notice an already set batch time until the time is set again, and I say so in the comment on the list. To cover the ordinary case I add `addElderTask`, which appends the row and fills it right away when a batch time is set.

The list can also be null, as its comment already says, once someone passes null to the setter. `addElderTask` then starts a new list instead of failing, and applying the batch time to a null list does nothing. The getter still returns null after such a call until a row is added in the new way, so the existing comment needs only that addition.

`setElderTaskList` replaces all rows, so it has to apply the batch time as well, otherwise the form would hold a batch time that its rows ignore. It does this only when the batch time is not null. Without that condition a row with an empty text would be turned into null by a plain assignment of the list, which today leaves rows alone. With it, a caller that never uses the batch time gets the same list with the same row contents. A caller that does use it should know that the rows it passes in are changed in place.

The batch value goes into the rows as it is, with no parsing or checking, so it must be in the same text form that the row's date field uses. I note this on the setter. The model also gains fields and methods, so if serialized forms are kept across app versions, whether they can still be read has to be checked; for passing a form around inside one running app it makes no difference.

Tests should pin down the behaviour at the row. A blank row takes the batch time, a filled row follows a change and empties on clearing, and a row with its own time survives both. The sequence that returns to an earlier filled value deserves its own test. Beyond that, I would check that `hasOwnCompleteTime` is false for null, for empty text and for a filled value, that `addElderTask` works after the list was set to null, and that `setElderTaskList` without a batch time leaves an empty-text row untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the input of a form for adding tasks in bulk. One service type and one service item are
  * picked from single-select fields, and any number of elder rows each carry an elder and a
- * completion time. Framework form annotations on the fields set label resources, required flags
+ * completion time. A common completion time can be set for the whole form; rows without a time of
+ * their own take it. Framework form annotations on the fields set label resources, required flags
  * and display order through `sort`. On each select, `codeKey` names the sibling id field that goes
  * with the shown name.
  */
@@ -39,8 +40,15 @@
     private String itemId;
 
     /**
+     * Completion time for the whole batch, null while none is set. It has no form annotation, so
+     * only `setCommonCompleteTime` fills it.
+     */
+    private String commonCompleteTime;
+
+    /**
      * Starts as an empty list, so the getter returns null only if `setElderTaskList(null)` was
-     * called.
+     * called and no row was added through `addElderTask` since. A row put straight into the list
+     * takes the common completion time only when that time is set again.
      */
     @ListForm(sort = 300)
     private List<ElderTask> elderTaskList = new ArrayList<>();
@@ -80,12 +88,54 @@
         this.itemName = serviceItemName;
     }
 
+    public String getCommonCompleteTime() {
+        return commonCompleteTime;
+    }
+
+    /**
+     * Sets the completion time of the whole batch, in the same text form as the time of a row.
+     * Rows without a time of their own take the new value; null clears those rows again.
+     */
+    public void setCommonCompleteTime(String commonCompleteTime) {
+        this.commonCompleteTime = commonCompleteTime;
+        applyCommonCompleteTime();
+    }
+
+    private void applyCommonCompleteTime() {
+        if (elderTaskList == null) {
+            return;
+        }
+        for (ElderTask elderTask : elderTaskList) {
+            elderTask.takeCommonCompleteTime(commonCompleteTime);
+        }
+    }
+
     public List<ElderTask> getElderTaskList() {
         return elderTaskList;
     }
 
+    /**
+     * Appends a row and gives it the common completion time, if one is set and the row has no
+     * time of its own.
+     */
+    public void addElderTask(ElderTask elderTask) {
+        if (elderTaskList == null) {
+            elderTaskList = new ArrayList<>();
+        }
+        elderTaskList.add(elderTask);
+        if (commonCompleteTime != null) {
+            elderTask.takeCommonCompleteTime(commonCompleteTime);
+        }
+    }
+
+    /**
+     * If a common completion time is set, the given rows without a time of their own take it.
+     */
     public void setElderTaskList(List<ElderTask> elderTaskList) {
         this.elderTaskList = elderTaskList;
+        if (commonCompleteTime != null) {
+            applyCommonCompleteTime();
+        }
     }
 
     /**
@@ -103,6 +153,9 @@
         @ShowRequired(value = false)
         private String elderName;
 
+        /**
+         * Either picked for this elder or taken from the common completion time of the form.
+         */
         @DateTime(format = 4098, isRequired = true, labelResName = "nt_完成时间", sort = 2.0f)
         @ShowRequired(value = false)
         private String completeTime;
@@ -112,6 +165,11 @@
          * No form annotation, so only `setBedNo` fills it.
          */
         private String bedNo;
+        /**
+         * The value `completeTime` last took from the common completion time, or null. While both
+         * are equal, the row follows the common time.
+         */
+        private String filledCompleteTime;
 
         public String getElderId() {
             return elderId;
@@ -137,6 +195,27 @@
             this.completeTime = completeTime;
         }
 
+        /**
+         * True if the row has a completion time that was not taken from the common one.
+         */
+        public boolean hasOwnCompleteTime() {
+            return completeTime != null && !completeTime.isEmpty()
+                    && !completeTime.equals(filledCompleteTime);
+        }
+
+        /**
+         * Keeps a time of the row's own. The remembered value is dropped in that case, so that
+         * picking the same time by hand later still counts as the row's own.
+         */
+        private void takeCommonCompleteTime(String commonCompleteTime) {
+            if (hasOwnCompleteTime()) {
+                filledCompleteTime = null;
+                return;
+            }
+            completeTime = commonCompleteTime;
+            filledCompleteTime = commonCompleteTime;
+        }
+
         public String getBedNo() {
             return bedNo;
         }
